The tip bubble can be built and coloured, but it cannot be used as a tip. It starts fully transparent, has no way to take a text, and leaves raising its alpha to whoever holds it, while its dots animate unseen from construction.

Let callers show the bubble with a text, with or without the loading dots, change that content while it is up, and hide it again. Both transitions should fade and survive being interrupted or the view leaving the window. The dots should animate only while a loading tip is up or fading out, no longer from construction.

The class is set up for a feature that never arrives. There is a show duration and a show delay, a nullable `ViewPropertyAnimator` field called `animation` that starts as null, and a sealed `State` whose only member is `None`. The header comment says the view stays invisible until something raises its alpha, so the bubble leaves its main job to outside code. It also has no notion of a text to display.

The second weakness sits in the constructor, which calls `setAnimationEnabled(true)` on the dots. The comment there admits that they redraw every frame even while the bubble's alpha is 0. A screen that holds a tip it never shows pays for that drawing for nothing. Whoever knows when the bubble is visible should also decide when the dots run, so both problems belong together.

I want two entry points: `show(text, isLoading)` and `hide()`. One method with a loading flag fits the layout better than separate calls for text and progress, because the dots sit below the text and a loading tip normally has both. For a plain tip the dots become `GONE` rather than `INVISIBLE`, so the linear layout drops their height and top margin and the bubble closes around the text. `isLoading` defaults to false, which makes the plain tip the short call.

The obvious cheaper choice is to let callers set the alpha and expose only a text setter. That keeps the fade, the cancelling and the dots' lifetime spread over every caller, and the fields already here point the other way. I therefore extend `State` with a `Shown` data class holding the text and the loading flag, and keep the current value in a `state` field that starts at `None`. Equality of the data class gives me a cheap test for a repeated call with the same content, which then does nothing.

The show delay is useful as it stands: work that finishes quickly should not make a tip flash up. Take `show("Loading", true)` on a new view, attached and at alpha 0. Today there is no such call; the alpha is 0 and remains so unless somebody else changes it, and the dots run regardless. With the new code the fade waits 300 ms, runs for 300 ms and ends at alpha 1 after about 600 ms. If `hide()` comes after 100 ms, the pending fade is cancelled while the alpha is still 0, and the user sees nothing at all.

Interruption in the middle needs more care. Suppose `hide()` arrives 450 ms after that same `show`. The fade-in is halfway, and with the default interpolator the alpha is about 0.5. `fadeTo` cancels it and starts a new one from the present value down to 0, without a jump. If `show` is called again during that fade-out, applying the delay would freeze a half transparent bubble for 300 ms, so I use the delay only when the alpha is exactly 0 and otherwise turn round at once.

When the bubble is already up, or still waiting to appear, a `show` with other content should replace the text and the dots and leave the alpha alone. Only a move out of `None` starts a fade. Going from a loading tip to a plain one thus swaps the text, removes the dots and stops them in one step, with no flicker.

The end of a fade-out is where the dots stop. Stopping them as soon as `hide()` is called would leave frozen dots in a bubble that is still partly visible. I put that work in `settle()`, which clears `animation` and brings the alpha and the dots to what the state calls for. It runs as the end action of each fade. `ViewPropertyAnimator` does not run an end action when it is cancelled, so an interrupted fade-out cannot switch off the dots of the tip that replaced it.

That same property means leaving the window needs attention. At present `onDetachedFromWindow` only cancels, which is harmless while the field is null. Once fades exist, a cancel alone would strand the alpha at some value such as 0.5 and leave the dots enabled after a hide. So when a fade is running or pending I cancel it and then call `settle()`: a view with a tip comes back fully opaque, a hidden one comes back at 0. When there is no fade I touch nothing, so an alpha set from outside is not overwritten there.

For existing users the visible difference is the dots: code that raises the alpha itself, if there is any, now finds them at rest until a loading tip is shown. A test already builds the view with an application context and sets a red text colour, and neither step depends on the dots running. I also call `setAnimationEnabled(true)` again when a loading tip changes its text. The name suggests a plain flag that tolerates this, but it still has to be checked in `ThreeDotsProgressView`.

I leave two things as they are. `TEXT_VISIBILITY_DURATION` amounts to one day and I do not wire it to anything; a tip stays until it is hidden or replaced, and a timeout that long would hardly be felt. A fade requested while the view is detached waits for the next attach, since the animator posts its start through the view. That suits `show`, and for `hide` it means a short fade-out on return, which I accept.

Tests should pin the state after construction, with alpha 0, then the alpha of 1 once a show has run its course and 0 after a hide. They should also cover a hide within the delay, a show during a fade-out, a change from loading to plain text with the dots `GONE`, and a detach in mid-fade in both directions. The interrupted cases matter most, because a stale end action or a stranded alpha would only appear there.

@@ -1,8 +1,9 @@
 /*
  * Rounded tip bubble that stacks a centred text line above a three dots loading indicator in a
- * vertical linear layout. The constructor builds both children, starts the dots animating and
- * makes the whole view fully transparent, so it stays invisible until something raises its alpha.
- * The colour setters only restyle the background, the text or the dots.
+ * vertical linear layout. The constructor builds both children and makes the whole view fully
+ * transparent, with the dots at rest. show() fades the bubble in with a text, with or without the
+ * dots, and hide() fades it out again; the dots animate only while a loading tip is up or fading
+ * out. The colour setters only restyle the background, the text or the dots.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.tipview
 
@@ -29,7 +30,9 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     companion object {
         private val SHOW_ANIMATION_DURATION = TimeUnit.MILLISECONDS.toMillis(300)
+        // Keeps a tip that is hidden again right away from flashing up.
         private val SHOW_ANIMATION_DELAY = TimeUnit.MILLISECONDS.toMillis(300)
+        private val HIDE_ANIMATION_DURATION = TimeUnit.MILLISECONDS.toMillis(300)
         private val TEXT_VISIBILITY_DURATION = TimeUnit.DAYS.toMillis(1)
     }
 
@@ -38,13 +41,17 @@
     private val backgroundGradientDrawable: GradientDrawable
 
     /**
-     * Cancelled when the view leaves the window.
+     * The running or pending fade, null when there is none. Cancelled when the view leaves the
+     * window.
      */
     private var animation: ViewPropertyAnimator? = null
 
     private sealed class State {
         object None : State()
+        data class Shown(val text: String, val isLoading: Boolean) : State()
     }
+
+    private var state: State = State.None
 
     init {
         orientation = VERTICAL
@@ -81,8 +88,8 @@
             )
         }
         addView(threeDotsProgressView)
-        // The dots redraw every frame from construction on, even while the bubble's alpha is 0.
-        threeDotsProgressView.setAnimationEnabled(true)
+        // The dots redraw every frame while enabled, so they rest until a loading tip is shown.
+        threeDotsProgressView.setAnimationEnabled(false)
 
         // Fully transparent until shown.
         alpha = 0f
@@ -103,10 +110,68 @@
         threeDotsProgressView.setColor(color)
     }
 
+    /**
+     * Fades the bubble in with [text], and with the dots below it when [isLoading] is true. If the
+     * bubble is already shown, only its content changes.
+     */
+    fun show(text: String, isLoading: Boolean = false) {
+        val newState = State.Shown(text, isLoading)
+        if (state == newState) return
+
+        val wasHidden = state == State.None
+        state = newState
+
+        textView.text = text
+        threeDotsProgressView.visibility = if (isLoading) VISIBLE else GONE
+        threeDotsProgressView.setAnimationEnabled(isLoading)
+
+        if (wasHidden) {
+            // A bubble that is still fading out turns round at once instead of pausing half visible.
+            val delay = if (alpha == 0f) SHOW_ANIMATION_DELAY else 0L
+            fadeTo(1f, SHOW_ANIMATION_DURATION, delay)
+        }
+    }
+
+    /**
+     * Fades the bubble out, keeping its content until it is gone.
+     */
+    fun hide() {
+        if (state == State.None) return
+
+        state = State.None
+        fadeTo(0f, HIDE_ANIMATION_DURATION, 0L)
+    }
+
+    private fun fadeTo(targetAlpha: Float, duration: Long, delay: Long) {
+        // A cancelled fade does not run its end action, so it cannot disturb the new one.
+        animation?.cancel()
+        animation = animate()
+            .alpha(targetAlpha)
+            .setDuration(duration)
+            .setStartDelay(delay)
+            .withEndAction { settle() }
+    }
+
+    /**
+     * Brings the alpha and the dots to where the fade for the current state ends.
+     */
+    private fun settle() {
+        animation = null
+        if (state == State.None) {
+            alpha = 0f
+            threeDotsProgressView.setAnimationEnabled(false)
+        } else {
+            alpha = 1f
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops any running property animation before detaching, so it does not keep changing a
-        // view that is off screen; nothing happens when none was set.
-        animation?.cancel()
+        // Stops a running or pending fade before detaching and jumps to its end, so the view does
+        // not come back half transparent; nothing happens when there is no fade.
+        animation?.let {
+            it.cancel()
+            settle()
+        }
         super.onDetachedFromWindow()
     }
 }
